On the video preview screen the system back key does not behave like the cancel button. It simply closes the screen. The just-recorded file stays on disk and the user is not taken back to the recorder. During the "creating video" spinner, back dismisses the spinner while the work goes on, and a second press closes the screen under the running job.

Pressing back should discard the recording exactly as the cancel button does. While the accepted video is being prepared, back should do nothing. Discarding twice, once with the button and once with the back key, must not open the recorder twice.

Today there is a single discard path: the cancel button's touch listener. On ACTION_UP it plays the grow animation. In onAnimationEnd it deletes the file at NSVideoConfig.getOriginPath(), if that path is non-null and the file exists, then starts NSRecorderActivity and finishes. The activity does not override onBackPressed, so the back key falls through to the platform default, which only finishes the activity. The recording is not deleted and the recorder is not reopened. For a screen whose only two exits are "discard" and "accept", that default is a third, unintended outcome: the user leaves without a result and an orphaned file is left behind.

The second gap is in initProgressDialog. The dialog sets setCanceledOnTouchOutside(false), and the comment there says the spinner stays up until the worker's callback hides it. But a ProgressDialog is cancelable by default, so the back key still dismisses it. The worker thread in judgeVideo keeps running and later calls setResultAndFinish, while the user, with the spinner gone, can press back again and leave. If back is wired to discard, that second press would delete the original file while the worker may still be compressing it or extracting a thumbnail from it. So making back discard needs the spinner to really hold the screen.

Here is my plan. I move the body of the cancel button's onAnimationEnd into a private discardRecording method and call that method from the animation end. I also override onBackPressed to call it too. The delete-then-reopen logic then lives in one place, and both triggers behave the same. I call discardRecording directly from onBackPressed rather than running the button's scale animation. The animation is feedback for a touch on that button, and a hardware key press has no button to animate. onBackPressed does not call super, because discardRecording already finishes the activity. Calling super as well would simply finish a second time.

Two flags cover the races. mSaving is set in judgeVideo's else branch, right before the spinner is shown and the worker is started. onBackPressed returns early while it is set. mSaving is never cleared, because the worker always ends in setResultAndFinish, which probably finishes the activity. The failure branch of judgeVideo finishes on its own and does not need the flag. mDiscarded is set by the first discardRecording call, and any later call returns immediately. This matters because the cancel button's action is delayed until its grow animation ends. Within that window a back press could run the discard first, and then the animation end would start a second NSRecorderActivity. With the guard, whichever trigger comes first wins and the other is a no-op.

In initProgressDialog I add setCancelable(false) next to setCanceledOnTouchOutside(false) and update the comment so it no longer claims only touches are blocked. With a non-cancelable dialog, the dialog window swallows the back key while it shows, so in practice onBackPressed is not even reached during saving. The mSaving check still earns its place. The dialog is only shown when it is non-null and not already showing, and the flag states the real condition, "the worker is reading the file", rather than depending on how the dialog handles keys.

I considered an alternative: keeping the platform default and only deleting the file in onDestroy or finish. That would fire on every exit, including the accept path where the original file is handed to setResultAndFinish as the origin path, and also when the compressor is off and videoPath is the original file itself. Deleting there would destroy the accepted result. Discarding must stay tied to an explicit user choice, which is what routing back through the same method as cancel achieves.

Here is an example. The user records, lands on the preview, and presses back. Today the default runs: the activity finishes, the file at the origin path still exists, and no recorder is opened. After the change, mSaving is false and mDiscarded is false, so discardRecording runs. The file is deleted, NSRecorderActivity starts, and the preview finishes, exactly as a cancel tap would after its animation. Second example: the user taps the accept button, the spinner appears, and they press back twice. Today the first press cancels the spinner and the second finishes the activity while the worker continues. After the change, the non-cancelable spinner consumes both presses and the worker delivers its result undisturbed.

Some things stay as they are. The cancel button still deletes and reopens after its animation, and its null and existence checks on the origin path move unchanged into the new method. The accept path, the result contents, and the finish transition override are untouched. The only difference a caller of this screen would notice is that leaving with back now also deletes the recording and reopens the recorder, instead of returning with no result and the file left in place. The class header comment says discarding deletes the file and reopens the recorder, so I extend it to name the cancel button, the back key and the no-op during saving.

A test should check that back on a fresh preview deletes the origin file and starts NSRecorderActivity once. It should check that a back press followed by the cancel animation end still starts the recorder only once. It should check that once judgeVideo has started the worker, back leaves the file in place and the spinner showing. It should also check that a missing origin path, for which getOriginPath returns null, still reopens the recorder without throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows a just-recorded video in a looping preview and lets the user either discard it or accept
  * it. The recording's location comes from NSVideoConfig.getOriginPath(), which onCreate, playback,
- * thumbnail extraction and both button handlers each read again. Discarding deletes that file and
- * reopens the recorder. Accepting checks the file, then on a worker thread either compresses it or
+ * thumbnail extraction and both button handlers each read again. Discarding, by the cancel button
+ * or the system back key, deletes that file and reopens the recorder; the back key does nothing
+ * while the accept worker runs. Accepting checks the file, then on a worker thread either compresses it or
  * writes a thumbnail, and passes the resulting paths and the playback duration to
  * NSRecorderActivityImpl.setResultAndFinish. A spinner dialog covers the screen while that worker
  * runs.
@@ -63,6 +64,18 @@
      * unchanged to setResultAndFinish.
      */
     private boolean sendToIM = true;
+
+    /**
+     * Set when the accept worker starts, so the back key can no longer discard the recording that
+     * the worker is still reading.
+     */
+    private boolean mSaving = false;
+
+    /**
+     * Set by the first discard, so the cancel button and the back key together cannot delete the
+     * recording twice or open the recorder twice.
+     */
+    private boolean mDiscarded = false;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -104,16 +117,7 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // The recording is deleted before the recorder is reopened, so
-                                // discarding leaves no file at the origin path. The null check
-                                // avoids building a File from a missing path.
-                                if (NSVideoConfig.getOriginPath() != null && new File(NSVideoConfig.getOriginPath()).exists()) {
-                                    new File(NSVideoConfig.getOriginPath()).delete();
-                                }
-
-                                Intent intent=new Intent(NSPlayVideoActiviy.this,NSRecorderActivity.class);
-                                startActivity(intent);
-                                NSPlayVideoActiviy.this.finish();
+                                discardRecording();
                             }
 
                             @Override
@@ -183,9 +187,10 @@
     private void initProgressDialog() {
         dialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);//progressのテーマを変更
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);//ダイアログの枠線の正常化
-        // Touches outside cannot dismiss the spinner, so it stays up until the worker's UI-thread
-        // callback hides it.
+        // Neither touches outside nor the back key can dismiss the spinner, so it stays up until
+        // the worker's UI-thread callback hides it.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(getResources().getString(R.string.ns_videorecord_creatvideo));
     }
@@ -200,6 +205,7 @@
             this.finish();
             return;
         } else {
+            mSaving = true;
             //显示进度条
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
@@ -316,6 +322,38 @@
         }
     }
 
+    /**
+     * Deletes the recording and reopens the recorder. The recording is deleted before the
+     * recorder is reopened, so discarding leaves no file at the origin path. The null check
+     * avoids building a File from a missing path. Only the first call acts.
+     */
+    private void discardRecording() {
+        if (mDiscarded) {
+            return;
+        }
+        mDiscarded = true;
+        if (NSVideoConfig.getOriginPath() != null && new File(NSVideoConfig.getOriginPath()).exists()) {
+            new File(NSVideoConfig.getOriginPath()).delete();
+        }
+
+        Intent intent=new Intent(NSPlayVideoActiviy.this,NSRecorderActivity.class);
+        startActivity(intent);
+        NSPlayVideoActiviy.this.finish();
+    }
+
+    /**
+     * The back key discards the recording like the cancel button, without the button animation.
+     * While the accept worker runs it does nothing, so the file the worker reads stays in place
+     * and the result is still delivered.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSaving) {
+            return;
+        }
+        discardRecording();
+    }
+
     @Override
     public void finish() {
         // The transition override must come after super.finish() so it applies to this exit.
